The user map screen hands the map view only part of its lifecycle. Start, stop and low-memory events are not passed to it, and its saved state is neither written out nor kept apart from the activity's own bundle. Any recreation, such as a rotation, throws away where the user had panned or zoomed and snaps the camera back to the marker at street level. The map should get the full lifecycle and keep its state through recreation. The camera should return to where the user left it, and a fresh open should still centre on the user.

Right now the activity reads the name and coordinates from the intent, builds the toolbar and calls `mapView.onCreate(savedInstanceState)` with the whole activity bundle. It then asks for the map asynchronously. `onResume`, `onPause` and `onDestroy` are passed on to `mapView`. `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory` are not, and the header comment lists exactly those four forwarded calls. `MyMapView` is probably a subclass of the play-services `MapView`. That class expects every one of these callbacks from its host and states this as a requirement, not as an option.

Missing `onStart` and `onStop` means the map never learns that the activity has become invisible while not yet destroyed, or visible again. The map view then keeps its rendering and location machinery going on the wrong schedule. Missing `onLowMemory` means the map cannot release its tile caches when the system asks. These gaps are quiet, but they are the ones the map library warns about.

The saved state is the part a user sees directly. `onSaveInstanceState` is not overridden here, so the map view never writes its state anywhere. On recreation `onCreate` passes the activity's bundle to the map view. That bundle is full of the activity's own view hierarchy state and holds nothing the map wrote. `onMapReady` then always runs `moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, MAP_ZOOM))`.

Take an intent with latitude "48.85" and longtitude "2.35". The user zooms out to level 10 and pans to around 45, 5 to see the surroundings, then rotates the phone. Today the recreated activity places the marker and jumps back to 48.85, 2.35 at zoom 14, and the user's view is gone. After the change the recreated activity places the same marker and moves the camera to 45, 5 at zoom 10. On a first open, with no saved state, both versions centre on 48.85, 2.35 at zoom 14.

For the map view's own state I use the usual pattern. The map gets a bundle of its own, stored in the activity's bundle under a private key. In `onCreate` I take that inner bundle out of `savedInstanceState` when there is one and pass only it to `mapView.onCreate`. On a fresh start this is null, and the map view accepts null just as it does today. In `onSaveInstanceState` I call `super` first, fetch or create the inner bundle, and hand it to `mapView.onSaveInstanceState`. Keeping the two apart means the map never reads or overwrites keys the activity framework put there, and the reverse holds too.

One could argue that the map view's saved state already covers the camera, and that forwarding `onSaveInstanceState` is enough. The map view does persist some of its own state. The camera here, though, is set by this activity in `onMapReady`, which runs after the map view restores itself, and it unconditionally calls `moveCamera` to the marker. So whatever the map view restored would be overridden straight away. The activity therefore has to decide what the camera should show. It needs to know the last camera position, and it should use that instead of the marker position when one exists.

To know the camera position at save time, the activity needs the `GoogleMap` it received. Today `onMapReady` uses its parameter and then drops it. I keep it in a field. `onSaveInstanceState` then asks it for `getCameraPosition()` and stores the result as a parcelable under a second private key. `CameraPosition` is parcelable, so the bundle can hold it directly with no conversion into separate doubles. In `onCreate` I read it back into a field that stays null on a fresh start.

`onMapReady` still adds the marker every time. Markers are not part of any saved state, so a recreated map has no marker until this adds it again. After that comes a branch. With a restored position, the camera moves to it through `CameraUpdateFactory.newCameraPosition`, which also brings back bearing and tilt. Without one, it moves to the user at `MAP_ZOOM` as before. The parameter keeps its name `googleMap`, so the assignment to the field needs `this.`. The method's javadoc and the comment about the jump to the marker need rewording, because the jump now happens only on a fresh start.

There is one awkward case. The map loads asynchronously, so the activity can be recreated, or saved again, before `onMapReady` has run. `googleMap` is then still null and there is no live camera to ask. If I simply skipped saving, a user who rotates twice in quick succession would lose the position from the first rotation. So when the map is not ready yet, I save the position restored earlier, if any. When neither exists, as on a fresh open with the map still loading, nothing is stored and the next creation centres on the marker as it does now.

For ordering I mirror what is already there. `onResume` calls `super` first and then the map, and `onPause` calls the map first and then `super`. So `onStart` calls `super` and then `mapView.onStart()`, and `onStop` calls `mapView.onStop()` and then `super`. The comment in `onPause` about the map going down before the activity is widened to cover stopping. `onLowMemory` calls `super` and then the map. The header comment gets the full list of forwarded callbacks and a sentence on the separate map bundle and the saved camera.

On visibility: `onCreate` and `onDestroy` are already public here, while `onResume` and `onPause` are protected. `SocketBaseActivity` probably overrides some of these methods itself, and I cannot rule out that it widens `onStart` or `onStop` to public. Declaring the new overrides public is always legal whatever the base does, so I use public for `onStart`, `onStop` and `onSaveInstanceState`, and `onLowMemory` is public in `Activity` anyway. The one import needed is `CameraPosition`, which sits beside the other map model imports. `Bundle` is already imported.

Nothing the caller relies on changes. The intent extras, including the "longtitude" spelling, are read exactly as before. The toolbar is built the same way, and the marker title and first-open camera are unchanged. The two new keys exist only inside this activity's instance state, which is never sent to a server, so no stored format is affected. `onDestroy` stays as it is.

A test should pin down a few things. A first launch with "48.85" and "2.35" should show the marker at that point and the camera at zoom 14 there. After moving the camera and recreating the activity, the camera should come back to the moved position while the marker stays at 48.85, 2.35 with the given name. Recreating twice before the map reports ready should still end on the position saved the first time. The saved bundle should hold the map view's state under its own key, apart from the activity's keys. In an instrumented test, backgrounding the activity should drive `onStop` on the map view before the activity finishes stopping.

@@ -1,8 +1,10 @@
 /*
  * The name and position are read from the intent before the toolbar and map are set up, because
  * onMapReady and setToolBar use them. The map loads asynchronously; onMapReady places the marker
- * and moves the camera. MyMapView receives onCreate, onResume, onPause and onDestroy from this
- * activity. The back arrow is the only click handled.
+ * and moves the camera. MyMapView receives onCreate, onStart, onResume, onPause, onStop,
+ * onDestroy, onSaveInstanceState and onLowMemory from this activity. Its saved state lives in a
+ * bundle of its own, and the camera position is saved so that a recreated activity reopens the
+ * map where the user left it. The back arrow is the only click handled.
  */
 package com.belvovia.ragsxxxapp.activities;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -38,9 +41,25 @@
      */
     private static final float MAP_ZOOM = 14f;
 
+    /**
+     * Key under which the map view keeps its own state inside the activity's saved state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+
+    /**
+     * Key under which the camera position the user left the map at is saved.
+     */
+    private static final String CAMERA_POSITION_KEY = "camera_position";
+
     private MyMapView mapView;
+    private GoogleMap googleMap;
     private String name;
     private LatLng userLatLng;
+
+    /**
+     * Camera position saved before the activity was recreated; null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +75,13 @@
         setToolBar();
 
         mapView = (MyMapView) findViewById(R.id.mapView);
-        // The activity's saved state is passed to the map view.
-        mapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+        // Only the map view's own part of the saved state is passed to it.
+        mapView.onCreate(mapViewBundle);
         // onMapReady is called later, once the map is ready; name and userLatLng are already set
         // by then.
         mapView.getMapAsync(this);
@@ -89,13 +113,21 @@
     }
 
     /**
-     * Places the user's marker, titled with the name, and centres the camera on it.
+     * Places the user's marker, titled with the name. The camera returns to the saved position
+     * after a recreation and otherwise centres on the marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         googleMap.addMarker(new MarkerOptions().position(userLatLng).title(name));
-        // The camera jumps straight to the marker at MAP_ZOOM, with no animation.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, MAP_ZOOM));
+        if (restoredCameraPosition != null) {
+            // After a recreation the camera goes back to where the user left it.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // On a fresh start the camera jumps straight to the marker at MAP_ZOOM, with no
+            // animation.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, MAP_ZOOM));
+        }
     }
 
     @Override
@@ -106,6 +138,12 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -113,10 +151,40 @@
 
     @Override
     protected void onPause() {
-        // The map pauses before the activity does, and in onDestroy it is destroyed before the
-        // activity.
+        // The map pauses and stops before the activity does, and in onDestroy it is destroyed
+        // before the activity.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+
+        // Before the map is ready there is no live camera; keep the position restored earlier.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
